The authorization step that runs after the MQ subscriber is created is copied four times, once per constructor. The copies are the same code, but only the first one explains when a legacy resource is tolerated, and any future change to the subscribe check has to be made four times. I want that step to exist once, shared by all four constructors. The protected queue each constructor chooses, the legacy-resource tolerance, the SSO switch-off, the exception a caller receives and the cleanup on failure must all stay exactly as they are today.

Each of the four constructors does the same two things. First it creates the MQ subscriber through the wrapped MQTopicSession. Then, inside an outer try that catches every Exception, it works out a queue manager name and a queue name. With those it builds an AMBIProtectedQueueResourceInfo, resolves a policy through AMBIPolicyFactory.getResolvedInstance, calls performAuthorizationAndPolicy with SUBSCRIBE_ACTION and OPTION_NONE, and starts SSO through AMBIPolicyHelper.start when validate is set. An inner catch of AMBIException deals with the legacy resource case. It clears validate and rethrows only when AMBIMessage.legacyResourceException is set. Every other AMBIException is rethrown unconditionally.

The inner block is identical in all four constructors apart from one comment. The non-durable constructors and the durable ones differ in where the queue name comes from. The non-durable ones use ambiSession.getSubscribeQueueName(). The durable ones use ((MQTopic)argTopic).getBrokerDurSubQueue(). The failure cleanup differs too, because the durable constructors also call unsubscribe(argName). The resolve-and-authorize core does not vary at all. Yet it exists as four hand-kept copies, and the explanation of legacy tolerance sits in only the first of them. That is a maintenance trap. A change to the action code, to the legacy rule or to the SSO start has to be repeated four times, and nothing forces the copies to stay in step.

I plan to move the core into one private instance method, resolveAndAuthorize. It takes the queue manager name, the queue name and the AMBIConnection. It builds the resource info, resolves and stores ambiPolicy, runs the subscribe authorization, starts SSO when validate is set, and applies the legacy rule. Each constructor keeps computing its own queue manager and queue name exactly as now and then makes one call in place of the block.

I considered going further and pulling the whole outer try and its catch into the helper too. A durable flag and the subscription name would decide whether to unsubscribe. I am not doing that. The durable constructors cast argTopic to MQTopic inside the outer try, so a ClassCastException there becomes the "unable to protect" JMSException and the durable subscription is removed. Keeping the outer try and its catch in each constructor keeps that choice of queue name and that cleanup plainly visible where they happen. It also keeps the difference between closing only and closing plus unsubscribing explicit, instead of hiding it behind a boolean. The part that is truly identical is the part that moves.

The helper is a private instance method, not a static one, because it writes two inherited members. It assigns ambiPolicy, which close() later hands to AMBIPolicyHelper.stop. It may clear validate when it meets a legacy resource. Calling a private method from a constructor after super(ambiSession) is safe, since a private method cannot be overridden. The fields are set in the same order as before, on the same object.

The throws clause needs care. Today the inner calls sit inside a catch of Exception, so whatever checked exceptions getResolvedInstance, performAuthorizationAndPolicy or AMBIPolicyHelper.start declare never have to be listed. Those declarations probably amount to AMBIException, but I would rather not depend on that. So the helper declares throws Exception. Every call site sits inside the existing catch (Exception e), which converts anything into the JMSException. The comment in the first constructor about catching every Exception, including the rethrown AMBIException and a ClassCastException, stays true as written.

Evaluation order stays the same. Each constructor still calls getAMBIConnection() before entering the outer try, so a failure there still escapes without closing the consumer, exactly as now. Inside the try the queue manager name is still read before the queue name. The resource info is still built inside the outer try, only one call deeper, so a failure while building it is still converted and cleaned up. In the durable constructors the MQTopic cast still runs in the constructor before the helper is called, so that failure path is unchanged too.

The explanation of legacy tolerance, which says a legacy resource is allowed unless AMBIMessage.legacyResourceException is set and that the constructor then completes with SSO off, moves into the helper. There it now covers all four constructors instead of appearing to describe only the first. The original "Find the resolved instance", "Verify security" and SSO comments move with the code. The typo in "Ssince" goes with it unchanged, because this is not the place to touch wording.

Take a non-durable subscriber on a resource that resolves as legacy, with AMBIMessage.legacyResourceException false. Today the inner catch sees amie.contains(MQ_AMBI_LEGACY_RESOURCE) return true. It sets validate to false, does not rethrow, and the constructor finishes with the MQ subscriber open and SSO off. Under the new code the same catch runs inside resolveAndAuthorize, sets the same inherited validate to false and returns normally. The constructor then logs its exit as before. If legacyResourceException is true, the helper rethrows amie. The outer catch wraps it in a JMSException whose text is PDMsgService.getString(AMBI_UNABLE_TO_PROTECT_MSG_ID, Locale.getDefault()), links amie, closes messageConsumer and throws. That matches today.

A second case is a durable subscriber named "sub1" where authorization fails with an AMBIException that is not a legacy one. Today it is rethrown from the inner catch and reaches the outer one. The consumer is closed, unsubscribe("sub1") is called, and the caller gets the JMSException with amie linked. Under the new code the exception leaves resolveAndAuthorize and lands in the same outer catch of the durable constructor, with the same close and the same unsubscribe. The session code that builds the subscribers calls all four constructor shapes, and none of those signatures changes, so every caller gets what it gets today.

One edge case is that validate may already be false when the helper runs, for instance through an inherited default. The helper checks it exactly as the inline code did, so SSO is not started and nothing else differs. Another edge case is getResolvedInstance failing before ambiPolicy is assigned. Then ambiPolicy keeps whatever value it had, just as now, because the assignment happens at the same point in the helper.

No other part of the class has to change. getTopic and getNoLocal read from messageConsumer. close() still closes the consumer and then stops ambiPolicy. Neither depends on where the authorization code lives.

A test should use a stub policy factory to pin down, for each of the four constructors, the resource info passed in. The queue manager and the subscribe queue should be used for the two non-durable shapes, and the broker durable subscription queue for the two durable ones. The action code passed must be 2 with option 0. The test should also check that a legacy resource with the flag off leaves validate false and the constructor complete. With the flag on, it should produce the JMSException with the original AMBIException linked, plus a close. For the durable shapes there should also be an unsubscribe of the given name. A non-MQTopic topic passed to a durable constructor should still end in the same JMSException with a ClassCastException linked.

@@ -83,45 +83,7 @@
 	    ambiSession.getSubscribeQueueName();
 
 	 // Protect the topic
-	 AMBIProtectedQueueResourceInfo resourceInfo =
-	    new AMBIProtectedQueueResourceInfo(mqQueueManager,
-					       mqQueueName);
-
-	 try {
-	    // Find the resolved instance
-	    ambiPolicy =
-	       AMBIPolicyFactory.getResolvedInstance (resourceInfo, ambiConnection);
-
-	    // Verify security and perform policy on the resource.
-	    ambiPolicy.performAuthorizationAndPolicy
-	       ((short)SUBSCRIBE_ACTION,
-		OPTION_NONE);
-
-	    // SSO SMF authentication between esp message protection
-	    //  client and server.
-	    if (validate)
-	       AMBIPolicyHelper.start
-		  (ambiPolicy);
-
-	 }
-	 catch (AMBIException amie)
-	 {
-	    // Initialization of the resolved resource info failed due
-	    //  legacy resource being defined.
-	    if (amie.contains (MQ_AMBI_LEGACY_RESOURCE))
-	    {
-	       // Ssince the resource is legacy, no SSO support.
-	       validate = false;
-
-	       // A legacy resource is tolerated unless AMBIMessage.legacyResourceException is set.
-	       // When it is tolerated, the constructor completes with SSO turned off. Any other
-	       // AMBIException is always rethrown.
-	       if (AMBIMessage.legacyResourceException)
-		  throw amie;
-	    }
-	    else
-	       throw amie;
-	 }
+	 resolveAndAuthorize(mqQueueManager, mqQueueName, ambiConnection);
       }
       catch (Exception e) {
 	 // The text is looked up by message id in the default locale. It is the same for every cause,
@@ -183,42 +145,7 @@
 	 String mqQueueName=
 	    ambiSession.getSubscribeQueueName();
 	 // Protect the topic
-	 AMBIProtectedQueueResourceInfo resourceInfo =
-	    new AMBIProtectedQueueResourceInfo(mqQueueManager,
-					       mqQueueName);
-
-	 try {
-	    // Find the resolved instance
-	    ambiPolicy =
-	       AMBIPolicyFactory.getResolvedInstance (resourceInfo, ambiConnection);
-
-	    // Verify security and perform policy on the resource.
-	    ambiPolicy.performAuthorizationAndPolicy
-	       ((short)SUBSCRIBE_ACTION,
-		OPTION_NONE);
-
-	    // SSO SMF authentication between esp message protection
-	    //  client and server.
-	    if (validate)
-	       AMBIPolicyHelper.start
-		  (ambiPolicy);
-
-	 }
-	 catch (AMBIException amie)
-	 {
-	    // Initialization of the resolved resource info failed due
-	    //  legacy resource being defined.
-	    if (amie.contains (MQ_AMBI_LEGACY_RESOURCE))
-	    {
-	       // Ssince the resource is legacy, no SSO support.
-	       validate = false;
-
-	       if (AMBIMessage.legacyResourceException)
-		  throw amie;
-	    }
-	    else
-	       throw amie;
-	 }
+	 resolveAndAuthorize(mqQueueManager, mqQueueName, ambiConnection);
       }
       catch (Exception e) {
 	 JMSException jme = new
@@ -284,42 +211,7 @@
 	    ((MQTopic)argTopic).getBrokerDurSubQueue();
 
 	 // Protect the topic
-	 AMBIProtectedQueueResourceInfo resourceInfo =
-	    new AMBIProtectedQueueResourceInfo(mqQueueManager,
-					       mqQueueName);
-
-	 try {
-	    // Find the resolved instance
-	    ambiPolicy =
-	       AMBIPolicyFactory.getResolvedInstance (resourceInfo, ambiConnection);
-
-	    // Verify security and perform policy on the resource.
-	    ambiPolicy.performAuthorizationAndPolicy
-	       ((short)SUBSCRIBE_ACTION,
-		OPTION_NONE);
-
-	    // SSO SMF authentication between esp message protection
-	    //  client and server.
-	    if (validate)
-	       AMBIPolicyHelper.start
-		  (ambiPolicy);
-
-	 }
-	 catch (AMBIException amie)
-	 {
-	    // Initialization of the resolved resource info failed due
-	    //  legacy resource being defined.
-	    if (amie.contains (MQ_AMBI_LEGACY_RESOURCE))
-	    {
-	       // Ssince the resource is legacy, no SSO support.
-	       validate = false;
-
-	       if (AMBIMessage.legacyResourceException)
-		  throw amie;
-	    }
-	    else
-	       throw amie;
-	 }
+	 resolveAndAuthorize(mqQueueManager, mqQueueName, ambiConnection);
       }
       catch (Exception e) {
 	 JMSException jme = new
@@ -378,42 +270,7 @@
 	    ((MQTopic)argTopic).getBrokerDurSubQueue();
 
 	 // Protect the topic
-	 AMBIProtectedQueueResourceInfo resourceInfo =
-	    new AMBIProtectedQueueResourceInfo(mqQueueManager,
-					       mqQueueName);
-
-	 try {
-	    // Find the resolved instance
-	    ambiPolicy =
-	       AMBIPolicyFactory.getResolvedInstance (resourceInfo, ambiConnection);
-
-	    // Verify security and perform policy on the resource.
-	    ambiPolicy.performAuthorizationAndPolicy
-	       ((short)SUBSCRIBE_ACTION,
-		OPTION_NONE);
-
-	    // SSO SMF authentication between esp message protection
-	    //  client and server.
-	    if (validate)
-	       AMBIPolicyHelper.start
-		  (ambiPolicy);
-
-	 }
-	 catch (AMBIException amie)
-	 {
-	    // Initialization of the resolved resource info failed due
-	    //  legacy resource being defined.
-	    if (amie.contains (MQ_AMBI_LEGACY_RESOURCE))
-	    {
-	       // Ssince the resource is legacy, no SSO support.
-	       validate = false;
-
-	       if (AMBIMessage.legacyResourceException)
-		  throw amie;
-	    }
-	    else
-	       throw amie;
-	 }
+	 resolveAndAuthorize(mqQueueManager, mqQueueName, ambiConnection);
       }
       catch (Exception e) {
 	 JMSException jme = new
@@ -430,6 +287,58 @@
 				  "Exiting " + methodName);
    }
 
+   /**
+    * Resolves the protected queue resource named by the queue manager and
+    * queue name, and checks that the caller may subscribe to it. Shared by
+    * all constructors. A legacy resource turns SSO off and is tolerated
+    * unless AMBIMessage.legacyResourceException is set; when tolerated, the
+    * constructor completes with SSO turned off. Any other AMBIException is
+    * always rethrown. Every failure reaches the calling constructor's catch
+    * block, which turns it into the "unable to protect" JMSException.
+    */
+   private void resolveAndAuthorize(String mqQueueManager,
+				    String mqQueueName,
+				    AMBIConnection ambiConnection)
+	  throws Exception
+   {
+      AMBIProtectedQueueResourceInfo resourceInfo =
+	 new AMBIProtectedQueueResourceInfo(mqQueueManager,
+					    mqQueueName);
+
+      try {
+	 // Find the resolved instance
+	 ambiPolicy =
+	    AMBIPolicyFactory.getResolvedInstance (resourceInfo, ambiConnection);
+
+	 // Verify security and perform policy on the resource.
+	 ambiPolicy.performAuthorizationAndPolicy
+	    ((short)SUBSCRIBE_ACTION,
+	     OPTION_NONE);
+
+	 // SSO SMF authentication between esp message protection
+	 //  client and server.
+	 if (validate)
+	    AMBIPolicyHelper.start
+	       (ambiPolicy);
+
+      }
+      catch (AMBIException amie)
+      {
+	 // Initialization of the resolved resource info failed due
+	 //  legacy resource being defined.
+	 if (amie.contains (MQ_AMBI_LEGACY_RESOURCE))
+	 {
+	    // Ssince the resource is legacy, no SSO support.
+	    validate = false;
+
+	    if (AMBIMessage.legacyResourceException)
+	       throw amie;
+	 }
+	 else
+	    throw amie;
+      }
+   }
+
    /** Returns the Topic associated with this subscriber */
    public Topic getTopic()
 	  throws JMSException
